Tapping the button to invite a friend gives no sign that anything happened until the server answers: the row still offers ADD, and each further tap sends another invitation. The row should read PENDING from the first tap, and only one invitation should go out per tap-and-answer round. If the invitation fails or ends unanswered, the row should offer ADD again.

The click listener goes straight to postFriendInvitation and touches the list only when an InvitationResponse arrives, through updateInvitation. Between the tap and that answer the entry is unchanged, so the button keeps its label and its listener. On a slow connection that looks like a dead button, and the natural reaction is to tap again. Two taps on the row for u2 before the answer make two InvitationRequest posts for u2 today.

The adapter already has a state that says what I want: PENDING, which updateInvitation's own comment describes as a grey, disabled button. So I put a PENDING entry in the list at the moment of the tap and let the normal redraw do the rest. Disabling the button view directly from the listener would be shorter, but rows are recycled and every bind sets the button from its entry's status, so a scroll could lose that disabled look for this friend. The state belongs in the list.

The temporary entry needs a way back. On an error the original friend object returns to its position, so the row offers ADD and can be retried. There is also a quieter ending: bindToLifecycle probably completes the stream when the fragment pauses or goes away, with neither an answer nor an error. Without handling completion the row would stay PENDING for an invitation whose fate is unknown. Completion also follows a normal answer, though, and must not undo it. I therefore swap by object identity: updateInvitation puts a fresh entry in the matching row, so by then the temporary one is gone and the swap back finds nothing. The same holds if the fragment clears and refills the list while the request runs, which both fragments do with clear and addAll. Comparing ids would wrongly overwrite the newer entries in those cases.

Identity also closes a small gap at the start. notifyDataSetChanged only schedules a redraw, so a second tap can still reach the old listener first. It looks for the friend object it was bound with, does not find it, and returns before posting. With the new lines, the two quick taps on u2 yield one post; the list goes from [u1 ADD, u2 ADD] to [u1 ADD, u2 PENDING] at once, then takes whatever state the answer carries, or returns to ADD if the call throws. If the fragment has no view when the answer comes, the answer is still ignored and the row ends as ADD, as it does now.

A test should hold the response back with a subject in place of the API call and check the status right after the click, the single post after two clicks, the return to ADD on an error and on a bare completion, and that completion after an ACCEPTED answer leaves FRIEND in place. It should also refill the list mid-request, fail the call, and find the new entries untouched.

@@ -103,18 +103,28 @@
       // comes back on the main thread, and bindToLifecycle ties the call to the fragment's
       // lifecycle.
       holder.button.setOnClickListener(v -> {
+        // The row reads PENDING while the request is on its way. A second tap that arrives before
+        // the redraw finds its entry already swapped out and sends nothing.
+        final EvilFacebookFriend sending = new EvilFacebookFriend(friend.getId(), friend.getFriend(), FriendStatus.PENDING);
+        if(!replaceEntry(friend, sending)) {
+          return;
+        }
         evilApi.postFriendInvitation(userManager.getAccessToken(), new InvitationRequest(friend.getId()))
             .compose(fragment.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((InvitationResponse invitationResponse) -> {
-              // The list only changes if the fragment still has a view; on a failure the error is
-              // only logged and the row stays ADD.
+              // The answer is only used if the fragment still has a view.
               if(fragment.getView() != null) {
                 updateInvitation(invitationResponse.getInvitation());
               }
             }, throwable -> {
               Timber.e(throwable, "Failed to postFriendInvitation");
+              replaceEntry(sending, friend);
+            }, () -> {
+              // The call can also end without an answer, so the row goes back to ADD. Once
+              // updateInvitation has replaced the temporary entry, this finds nothing to undo.
+              replaceEntry(sending, friend);
             });
       });
     }
@@ -125,6 +135,22 @@
     }
 
     return view;
+  }
+
+  /**
+   * Swaps one entry for another in the same row and redraws the list. Entries are compared by
+   * identity, so an entry that was replaced or cleared in the meantime is not found; the list is
+   * then left as it was and the result is false.
+   */
+  private boolean replaceEntry(EvilFacebookFriend current, EvilFacebookFriend replacement) {
+    for (int i = 0; i < getCount(); i++) {
+      if(getItem(i) == current) {
+        friends.set(i, replacement);
+        notifyDataSetChanged();
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
